After the payment app is launched, the progress dialog always stays open for a fixed ten seconds. On slow devices this is too short, and on fast ones it is too long. The delay should be adjustable per installation through a preference, while keeping today's ten seconds when the preference is unset or unusable.

Today startIntentForBFFabrickPay starts the payment activity from a background thread. It then sleeps for a hard-coded 10000 milliseconds and posts dialog::dismiss to the main looper. The external app starts at different speeds on different terminals, so one constant cannot suit them all. Too short a wait exposes the order screen before the payment app is in front. Too long a wait keeps a spinner over nothing.

The method already reads an installation setting, FABRICK_END_POINT, through Utils.LoadPreferences with the "string" type and a null default. The natural way to make the delay adjustable is to read one more setting the same way, BF_PAY_DIALOG_DELAY, interpreted as milliseconds. A new method parameter would not fit, because the only caller in PosController would have to carry the value around. Keeping the number in preferences matches how the endpoint is configured. I wrap the lookup in a small public static helper, getBFPayDialogDelay, so a test can check the parsing without starting a thread. I call it from inside the worker thread, right before the sleep. Reading SharedPreferences off the main thread is safe, so the lookup adds no work to the UI thread.

The stored value is a string, so parsing has to be forgiving. I trim it and parse it as a long. A missing value, text that is not a number, or a negative number falls back to the existing 10000 default. That last case matters because Thread.sleep would throw on a negative value, and that exception would be caught by the outer catch (Exception e) and shown as the misleading "install the app" warning. Zero is allowed and simply dismisses the dialog right away. The comment above the sleep currently says ten seconds, so it has to describe the setting and its fallback instead.

With the preference unset, both the current and the new code wait 10000 ms. With "3000" stored, the current code still waits 10000 ms, and the new code waits 3000 ms. With "abc" or "-5" stored, the new code falls back to 10000 ms rather than failing. A test should cover these four cases through getBFPayDialogDelay.

@@ -40,6 +40,27 @@
      */
     public static FabrickController getFabrickController() {
         return FabrickController.getInstance(false, DebugLogger.getInstance());
+    }
+
+    /**
+     * Attesa predefinita in millisecondi prima di chiudere il dialog dopo l'avvio dell'intent
+     */
+    private static final long DEFAULT_BF_PAY_DIALOG_DELAY = 10000;
+
+    /**
+     * Reads the BF_PAY_DIALOG_DELAY setting in milliseconds. Unset, non-numeric or negative values
+     * fall back to the ten-second default; zero closes the dialog right away.
+     */
+    public static long getBFPayDialogDelay(Context context) {
+        String value = (String) Utils.LoadPreferences("BF_PAY_DIALOG_DELAY", context, "string", null);
+        if (value == null)
+            return DEFAULT_BF_PAY_DIALOG_DELAY;
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_BF_PAY_DIALOG_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BF_PAY_DIALOG_DELAY;
+        }
     }
 
     /**
@@ -91,10 +112,10 @@
                 ((Activity) activity).startActivityForResult(intent, REQUEST_BF_PAY);
 
                 try {
-                    // The dialog is closed ten seconds after launch, whatever the external app
-                    // does. If the sleep is interrupted, the exception is logged and the dialog
-                    // stays open.
-                    Thread.sleep(10000);
+                    // The dialog is closed after the delay set by BF_PAY_DIALOG_DELAY (ten seconds
+                    // when unset or invalid), whatever the external app does. If the sleep is
+                    // interrupted, the exception is logged and the dialog stays open.
+                    Thread.sleep(getBFPayDialogDelay(activity));
                     Handler h = new Handler(activity.getMainLooper());
                     h.post(dialog::dismiss);
                 } catch (InterruptedException e) {
